The wide stroke drawn along the extended border when the background setting is on only picks up the overlay colour that was current when the extended border path was handed over. If the overlay colour is set or changed afterwards, for example when the background colour changes during a level, the stroke keeps the old colour. After a reset for a new frame, it also keeps the previous frame's colour until the path is set again. The stroke should always match the latest overlay colour, whichever order the two setters are called in.

Today the paint for the extended border stroke is built in exactly one place: `setExtendedBorderPath` stores the path and then calls `createExtendedFrameBorderPaint`. That method computes `ColorAdjuster.whitenColor(mBackgroundOverlayColor, 65)` and writes the result into `mExtendedBorderFill`. `setBackgroundOverlayColor` only assigns the field and never touches the paint. The colour is therefore sampled once, at the moment the path arrives. The class comments even state this as a rule the caller has to remember.

That rule is a trap rather than a design choice. Nothing in the class enforces it. The failure is silent: the frame still draws, just with a stroke in the wrong colour. Say the level loader sets the path first and then calls `setBackgroundOverlayColor(X)`. Today the stroke shows `whitenColor(0, 65)`, because `reset` just zeroed the field. It does not show `whitenColor(X, 65)`. Likewise, calling `setBackgroundOverlayColor(Y)` later to change the background leaves the stroke at `whitenColor(X, 65)`, while `mBackgroundOverlayColor` holds Y. The field and the paint disagree.

`reset` makes the mismatch worse. It sets `mBackgroundOverlayColor = 0` "incase it hasn't been set yet". It then rebuilds the turf, border, base and top paints, but it skips the extended border paint. So on the object the loader reuses from level to level, the stroke paint right after `reset` still carries the previous frame's whitened colour, even though the stored colour is now 0. The loader calls `reset`, then `setBackgroundOverlayColor`, then `setExtendedBorderPath`, so it happens to land on the right colour. Any other order does not.

I fix this by rebuilding the stroke paint wherever its input changes. `setBackgroundOverlayColor` calls `createExtendedFrameBorderPaint` after storing the colour. `reset` calls it alongside the other paint builders, so the paint matches the cleared colour instead of a stale one. Once those two places keep the paint current, `setExtendedBorderPath` only needs to store the path. The paint depends only on the colour, and it has already been built by `reset`, which must run before any draw anyway.

I considered a different approach: build the stroke paint lazily inside `drawBase`, or recompute the colour on every draw. That would run `whitenColor` and reset style and width on each frame for a value that changes rarely. It would also move paint creation into the draw path, which this class otherwise keeps free of allocation-like work. Keeping the rebuild at the setters matches how the other paints are built in `reset`. I also considered keeping the extra call in `setExtendedBorderPath`. It would be harmless, but it would suggest the path affects the paint, which it does not.

Edge cases. `createExtendedFrameBorderPaint` sets colour, style, anti-aliasing and stroke width on an existing `Paint`, so calling it several times is idempotent apart from the colour. The loader's sequence of reset, colour, path now builds the paint twice, at reset and at the colour call, and ends with `whitenColor(backgroundColor, 65)`. That is the same colour it gets today, so current callers see no difference. `drawBase` is unchanged, and so is its requirement that the extended border path be set before the background branch runs. This change does not alter the stale-path question, where the path is kept from an earlier frame. Path storage keeps its current behaviour.

Several comments become false and need mending. The header comment says `setExtendedBorderPath` must run after `setBackgroundOverlayColor`. The javadoc on `reset` says it rebuilds every paint except the extended border one. The javadoc on `setExtendedBorderPath` says a later colour change has no effect. I rewrite each to describe the new order-independent behaviour, and I extend the comment beside the zeroing in `reset` to explain why the stroke paint is rebuilt there.

A test should pin down three things. First, after reset, path, then colour X, the stroke paint's colour equals `whitenColor(X, 65)`. Second, after a further `setBackgroundOverlayColor(Y)`, it equals `whitenColor(Y, 65)`. Third, straight after `reset` on an object previously coloured X, the stroke colour equals `whitenColor(0, 65)` and not the old value. It should also confirm that the existing sequence of reset, colour, path still yields `whitenColor(X, 65)` with stroke style and width 20.

@@ -3,8 +3,9 @@
  * path in solid brown with a black outline, and, when the background setting is on, a wide stroke
  * along an extended border first. drawTop repaints the border shifted by (SHADOW_X, SHADOW_Y) with
  * a tiled wood texture, so the base pass shows as a shadow. reset must run before either draw call
- * because it stores the paths and builds the paints. setExtendedBorderPath must run after
- * setBackgroundOverlayColor, since it bakes the current overlay colour into its paint.
+ * because it stores the paths and builds the paints. setBackgroundOverlayColor and
+ * setExtendedBorderPath may run in either order: the extended border stroke is rebuilt whenever
+ * the overlay colour changes, so it always shows the latest colour.
  */
 package game.golf.view.drawable;
 
@@ -59,8 +60,9 @@
 	private RectF mBackgroundBounds = new RectF();
 
 	/**
-	 * Stores both paths by reference and rebuilds every paint except the extended border one; the
-	 * wood texture is decoded again on each call.
+	 * Stores both paths by reference and rebuilds every paint, including the extended border one,
+	 * which takes the cleared overlay colour until setBackgroundOverlayColor is called; the wood
+	 * texture is decoded again on each call.
 	 */
 	public void reset(Context ctx, Path framePath,
 			Path borderPath) {
@@ -73,7 +75,8 @@
 		// paints.
 		mBorderPath.setFillType(Path.FillType.EVEN_ODD);
 		
-		// incase it hasn't been set yet
+		// incase it hasn't been set yet; the extended border paint is rebuilt below so it does not
+		// keep the previous frame's overlay colour
 		mBackgroundOverlayColor = 0;
 		
 		// Bounds are taken from the path's control points (exact is false), which is enough for
@@ -88,19 +91,25 @@
 		createFrameBorderPaint();
 		createFrameBasePaint();
 		createFrameTopPaint();
+		createExtendedFrameBorderPaint();
 	}
 
+	/**
+	 * Stores the overlay colour and rebuilds the extended border stroke from it straight away, so
+	 * the stroke follows the colour whether the extended border path is set before or after.
+	 */
 	public void setBackgroundOverlayColor(int backgroundColor) {
 		mBackgroundOverlayColor = backgroundColor;
+		createExtendedFrameBorderPaint();
 	}
 	
 	/**
-	 * Builds the stroke paint from the overlay colour current at this moment; a later
-	 * setBackgroundOverlayColor call has no effect on the stroke until this runs again.
+	 * Stores the path drawn by the extended border stroke. The stroke paint already reflects the
+	 * current overlay colour, so the order of this call and setBackgroundOverlayColor does not
+	 * matter.
 	 */
 	public void setExtendedBorderPath(Path borderPath) {
 		mExtendedBorderPath = borderPath;
-		createExtendedFrameBorderPaint();
 	}
 
 	private void createExtendedFrameBorderPaint() {
